A running total condition keeps its kind and the field, group level or formula it depends on in separate members, and nothing holds them together. When a condition turns from one kind to another, or is loaded again, what the old kind used stays behind, so it can report a field although it follows a group. A new condition also has a null kind. A condition should carry only what its kind uses, with an unused level back at 0, and count as having no condition until told otherwise, even if given null. A failed load should leave it untouched. Callers should be able to set kind and dependency together, and to ask whether the dependency is there.

The class describes one thing, when a running total is evaluated or reset, but it holds it as four independent members: the kind in `condition`, and `conditionField`, `conditionGroupLevel` and `conditionFormula` for what the kind depends on. Only one of those three means anything for a given kind, and with `noCondition` none does. Today `setCondition` assigns the kind and stops there, and each of the other setters assigns its own member and stops there.

The consequence is leftovers. Take a condition that follows a field F, and turn it into one that follows the group at level 1 by calling `setCondition(onChangeOfGroup)` and then `setConditionGroupLevel(1)`. Under the present lines `getCondition()` gives `onChangeOfGroup`, `getConditionGroupLevel()` gives 1, and `getConditionField()` still gives F. Every one of these answers is what was stored, yet together they describe no condition that anyone meant.

That matters because not every reader asks for the kind first. The converter's round-trip test, for instance, writes the field if there is one and the level otherwise, so a leftover field hides the level that really counts. Readers that switch on the kind, as the object formatter does, are safe from this, but I do not want correctness to rest on each reader remembering to do so.

Loading has the same weakness. `loadFrom` assigns `this.condition` straight from the archive and then fills in only the member that the kind needs. If the object already held something, the other members survive. `FieldManager` creates a fresh object before loading, so there it does no harm, but the method itself does not promise a clean result. There is a second effect: since the kind is assigned before the dependency is read, an exception while reading the field leaves the new kind next to the old dependency.

The third gap is the starting state. `ConditionType condition;` has no initial value, so a new object answers null from `getCondition()`, although the enum has `noCondition` for exactly that situation. The formatter treats a missing condition object as `noCondition` but switches on whatever kind a present object returns, and a switch on a null enum value throws. Starting at `noCondition` makes the object mean from the outset what its emptiness suggests.

I put the clearing in `setCondition`, because that is where the kind changes. It drops each member that the new kind does not use and leaves alone the one it does. This makes the order of calls harmless: someone who sets the field first and the kind `onChangeOfField` afterwards keeps the field, and someone who sets the kind first, as the forward converter does, fills in the dependency afterwards as before. Setting the same kind twice loses nothing either.

The obvious alternative is to leave the members as they are and have the getters answer null or 0 when the kind does not match. I decide against it because the members are package-private, so code in the same package can read them without the getters and would still meet the leftovers. It would also make a plain setter followed by its getter return something other than what was just set, which is hard to explain. Another alternative is to let `setConditionField` and its fellows switch the kind by themselves, but then a caller that merely fills in a field would silently change when the total is evaluated. So those setters keep doing precisely what they do, and their comments say that the kind stays as it is.

What callers lack is a way to say both things at once. I add `setOnChangeOfField`, `setOnChangeOfGroup` and `setUseFormula`, named after the enum constants they stand for. Each calls `setCondition` with its kind and then stores the dependency, so the clearing rule lives in one place. `noCondition` has no dependency and needs no method of its own; `setCondition` covers it.

`loadFrom` then becomes a natural user of these methods. It reads the kind into a local variable, reads the dependency, and only then changes the object. The sequence of reads from the archive is the same as today, which it has to be, because the stored format decides it. For an object that follows F and is loaded from an archive holding code 2 and level 3, the present lines leave `onChangeOfGroup`, level 3 and F; the new ones leave `onChangeOfGroup`, level 3 and no field. If reading fails at any point, the object is still the one that follows F. An unknown code still raises the same exception from `fromInt`.

Clearing also makes an unfinished condition a real state: after turning to `onChangeOfField` from another kind, there is no field until one is set. The archive can produce something similar, since the formula read for `useFormula` may be null and the code allows for that. A caller should be able to ask rather than repeat a switch over the kinds, so `isComplete` answers for the kind at hand: the field is present, the formula is present, or, for `noCondition`, always true.

The group level needs more care, because it is an int and 0 is a legitimate level. The forward converter takes the level from an index search, so the first group is 0 and a group that is not found gives -1. I therefore count any level from 0 up as complete and a negative one as incomplete. This means that a condition turned to `onChangeOfGroup` without a level counts as following the first group. That is also what a new object with only its kind set says today, and using -1 as the unset value would change what `getConditionGroupLevel` returns for every other kind. I prefer to keep 0 as the resting value.

Passing null to `setCondition` stores null at present. Leaving that would reopen the gap that the initial value closes, so null is taken as `noCondition`. It clears all three dependencies, like any other move to that kind. The members themselves stay package-private with the same names and types, because the loader in the same package probably works on them directly, and I have no reason to disturb it.

One cost deserves mention. A user interface that lets someone flip between kinds and back would no longer find the earlier field waiting on the condition; it would have to remember it on its own. I accept this, since a half-finished choice on a screen belongs to the screen, while this object goes on to the formatter and the converters.

A test should pin down the transitions: field to group, group to formula, and each to `noCondition`, checking that the unused members are null or 0 every time. It should set the dependency before the kind and see it survive, check that a new condition and one given null both report `noCondition`, and check `isComplete` with a missing field, a missing formula, level 0 and level -1. For loading, it should fill an already used object with another kind, and let the archive fail while the dependency is being read to see that the object has not changed.

@@ -4,6 +4,11 @@
 import com.dranetor.reports.common.archive.ArchiveException;
 import com.dranetor.reports.common.archive.IInputArchive;
 
+/**
+ * When a running total is evaluated or reset: the kind of the condition, and the one thing that
+ * this kind depends on, be it a field, a group level or a formula. What another kind would
+ * depend on is dropped as the kind is set.
+ */
 public class RunningTotalCondition
 {
     /**
@@ -57,12 +62,24 @@
 
     RunningTotalConditionFormula conditionFormula;
 
+    /**
+     * Makes the condition hold where the formula is true, whatever it followed before.
+     */
+    public void setUseFormula(RunningTotalConditionFormula conditionFormula)
+    {
+        this.setCondition(ConditionType.useFormula);
+        this.conditionFormula = conditionFormula;
+    }
+
+    /**
+     * Sets the formula alone; the condition's kind stays as it is.
+     */
     public void setConditionFormula(RunningTotalConditionFormula conditionFormula)
     {
         this.conditionFormula = conditionFormula;
     }
 
-    ConditionType condition;
+    ConditionType condition = ConditionType.noCondition;
     int conditionGroupLevel;
     FieldDefinition conditionField;
 
@@ -74,6 +91,10 @@
         return (evaluateCondition ? "evaluate condition of " : "reset condition of ") + name;
     }
 
+    /**
+     * The formula that the condition uses; null until one is set, and again once the condition
+     * turns to another kind.
+     */
     public RunningTotalConditionFormula getConditionFormula()
     {
         return this.conditionFormula;
@@ -82,28 +103,45 @@
     void loadFrom(IInputArchive inputArchive, FieldManager fieldManager) throws SaveLoadException, ArchiveException
     {
         // The condition's kind, then what it depends on: the field whose change it follows, the
-        // group level, or the formula.
-        this.condition = ConditionType.fromInt(inputArchive.loadEnum());
-        switch (this.condition)
+        // group level, or the formula. The condition changes only once both are read.
+        ConditionType type = ConditionType.fromInt(inputArchive.loadEnum());
+        switch (type)
         {
         case onChangeOfField:
-            this.conditionField = fieldManager.loadFieldDefinition(inputArchive, null);
+            this.setOnChangeOfField(fieldManager.loadFieldDefinition(inputArchive, null));
             break;
         case onChangeOfGroup:
-            this.conditionGroupLevel = inputArchive.loadInt16u();
+            this.setOnChangeOfGroup(inputArchive.loadInt16u());
             break;
         case useFormula:
             FormulaFieldDefinition formula = FormulaFieldDefinition.LoadFormulaFrom(inputArchive, fieldManager, null);
-            this.conditionFormula = formula == null ? null : new RunningTotalConditionFormula(formula);
+            this.setUseFormula(formula == null ? null : new RunningTotalConditionFormula(formula));
             break;
         default:
-            break;
-        }
-    }
-
+            this.setCondition(type);
+            break;
+        }
+    }
+
+    /**
+     * Sets the condition's kind, null being no condition, and drops what only other kinds
+     * depend on. What the new kind depends on is kept if it is already set.
+     */
     public void setCondition(ConditionType conditionType)
     {
-        this.condition = conditionType;
+        this.condition = conditionType == null ? ConditionType.noCondition : conditionType;
+        if (this.condition != ConditionType.onChangeOfField)
+        {
+            this.conditionField = null;
+        }
+        if (this.condition != ConditionType.onChangeOfGroup)
+        {
+            this.conditionGroupLevel = 0;
+        }
+        if (this.condition != ConditionType.useFormula)
+        {
+            this.conditionFormula = null;
+        }
     }
 
     public ConditionType getCondition()
@@ -112,13 +150,26 @@
     }
 
     /**
-     * The field whose change the condition follows.
+     * The field whose change the condition follows; null until one is set, and again once the
+     * condition turns to another kind.
      */
     public FieldDefinition getConditionField()
     {
         return this.conditionField;
     }
 
+    /**
+     * Makes the condition follow the changes of the field, whatever it followed before.
+     */
+    public void setOnChangeOfField(FieldDefinition conditionField)
+    {
+        this.setCondition(ConditionType.onChangeOfField);
+        this.conditionField = conditionField;
+    }
+
+    /**
+     * Sets the field alone; the condition's kind stays as it is.
+     */
     public void setConditionField(FieldDefinition conditionField)
     {
         this.conditionField = conditionField;
@@ -132,8 +183,40 @@
         return this.conditionGroupLevel;
     }
 
+    /**
+     * Makes the condition follow the changes of the group at the level, whatever it followed
+     * before.
+     */
+    public void setOnChangeOfGroup(int conditionGroupLevel)
+    {
+        this.setCondition(ConditionType.onChangeOfGroup);
+        this.conditionGroupLevel = conditionGroupLevel;
+    }
+
+    /**
+     * Sets the group level alone; the condition's kind stays as it is.
+     */
     public void setConditionGroupLevel(int conditionGroupLevel)
     {
         this.conditionGroupLevel = conditionGroupLevel;
     }
+
+    /**
+     * Whether what the condition's kind depends on is there. A negative group level stands for
+     * no group.
+     */
+    public boolean isComplete()
+    {
+        switch (this.condition)
+        {
+        case onChangeOfField:
+            return this.conditionField != null;
+        case onChangeOfGroup:
+            return this.conditionGroupLevel >= 0;
+        case useFormula:
+            return this.conditionFormula != null;
+        default:
+            return true;
+        }
+    }
 }
